The track info tests cover only the happy paths. The slider is moved away from 100% once, Reset is confirmed with OK, and the signed-in test only checks that a changed volume reaches Drive. Three edge cases are left open:

- A volume moved back to where the slider started could be ignored and the last value kept.
- A Reset dialog closed by back press or outside tap could still reset the track.
- Merely opening a track while signed in could write a volume to Drive.

The tests should pin down all three, so such regressions fail here rather than in users' libraries.

The class exercises the track info screen inside a real MainActivity. Every test inserts the song mid1 and opens it through a search, using openTrack. Each then drives the screen through handlers taken from the node tree.

The first test moves the slider to 1.5F through the onValueChange handler. It checks that the body shows 150% and that getSongById(id).volume is 1.5. The reset test confirms the dialog with OK and polls until generatedUrl leaves "https://example.invalid/v". The signed-in test moves the slider and polls until the served Drive file has a "volume" property of "1.5". Every path these tests follow ends in a change.

The gaps are the inputs that should not change anything, or should change it back. The clearest one is the volume returning to its start. An implementation that only saves when the value differs from 1.0 would pass the first test. An implementation that treats 1.0 as "no override" and skips the write would also pass. Either way the song would keep 1.5 while the body claims 100%.

The test for this is straightforward. Insert mid1 as the other tests do and open the track. Invoke onValueChange with 1.5F and check the stored 1.5, so the round trip really starts away from the default. Then invoke it with 1.0F. After that the root should show "100%", should no longer contain "150%", and the stored volume should be 1.0 within the same 0.0001 tolerance the first test uses.

The two values come from the file itself. 1.5F is what the existing tests use, and 100% is what the first test says the track shows before the slider is touched. I avoid 0 or values above 1.5, because nothing in these lines tells me the slider's range. Out-of-range inputs would be a guess about behaviour, not a check of it.

The second gap is the Reset dialog. The reset test locates the dialog by its onDismissRequest handler. It then asserts that nothing changes before OK, and that no node carries onDismissRequest after OK. But it never uses onDismissRequest itself, which is the route a back press or a tap outside the dialog takes.

A dialog whose dismiss callback runs the same code as OK would pass every current test. The user would then lose the resolved stream without ever confirming. So I want a small helper, next to openTrack, that takes the dialog node and invokes its "onDismissRequest" handler. Compose's dialog callback takes no argument, so it is a Function0 rather than the Function1 the other handlers are cast to. That needs the kotlin.jvm.functions.Function0 import, beside the existing Function1 import.

The dismiss test should be as hostile as the reset test's setup allows. It starts a GoogleServer, sets GOOGLE_BASE, and serves mid1's video and audio exactly as the reset test does. A reset that slipped through would then succeed and become observable, instead of failing silently against a missing endpoint.

After opening the track and clicking Reset, the test asserts the dialog exists and dismisses it. It then asserts that withHandler finds no onDismissRequest any more. There is no change to wait for, so it cannot poll for one. Instead it keeps retaking the root for a fixed 2000 ms, with the same 10 ms sleep the other loops use. Then it asserts generatedUrl is still "https://example.invalid/v".

For example, under an implementation that resets on dismiss, the URL would move to one starting with server.baseUrl(), as the reset test's final assertion expects, and the new test would fail. Under a correct implementation the URL stays the placeholder. The cleanup mirrors the other server tests: clear the property and stop the server in finally.

The dismiss test goes one step further. After the dismissal, clicking Reset again must bring the dialog back with the text "Reset". A screen that treated the dismissal as an answer and never asked again would be a different bug that the first half of the test does not catch. The text check reuses the same assertion the reset test makes on dialog.text.

The third gap is in the signed-in test. It proves a changed volume reaches the Drive file. It does not prove that an unchanged one stays away. An implementation that pushes the current volume whenever the screen opens would still end with "1.5" after the slider moves, so that test would pass.

I sharpen that test rather than writing a new one, because all the sign-in setup it needs is already there: the refresh token in settings, DriveService.instance reset, and the uploaded file. Between openTrack and the slider change, it keeps retaking the root for a fixed 1000 ms. Then it asserts that server.file("mid1").properties.get("volume") is null. The existing loop and the "1.5" assertion follow unchanged.

For mid1 as inserted, today the properties are the empty map handed to putFile, so get("volume") gives null. A screen that wrote 1.0 on open would make it "1.0" and fail the new check. I use assertNull, which is already imported, rather than bringing in assertFalse.

I considered polling for a fixed time a second way: looping until a change and expecting the deadline to pass. That would read as a timeout and be more confusing. A plain fixed wait that retakes the root states the intent directly, and it still lets Robolectric run pending work through root(activity), as the existing loops rely on. The waits are short, 2 s and 1 s, so the suite stays quick. Both are well under the 15 s and 10 s the change-driven loops allow.

Two comments become false with these tests and need mending. The header says "the second and third tests" serve Google's endpoints. With the new volume test placed second and the dismiss test after the reset test, the server-backed tests are now the two reset tests and the signed-in test. The header also says they poll until something changes, which is no longer the whole story. The class javadoc lists what the screen does; it should now also say that dismissing the question leaves the track alone, that moving the volume back to 100% saves it as such, and that simply opening the track while signed in writes nothing to the track's Drive file.

No existing assertion is dropped or loosened. The first test, the reset test and the rest of the signed-in test keep every check they have today.

@@ -2,8 +2,9 @@
  * Exercises the track info screen inside a real MainActivity. Each test inserts the song mid1 into
  * the app's Room database, reaches the screen through a search, and drives it through handlers
  * taken from the composed node tree. The second and third tests also serve Google's endpoints from
- * a local GoogleServer, set through the GOOGLE_BASE property and cleared in finally. They poll
- * until the database or the served Drive file changes.
+ * a local GoogleServer, set through the GOOGLE_BASE property and cleared in finally: the two reset
+ * tests and the signed-in test. They poll until the database or the served Drive file changes, or,
+ * where nothing may change, for a fixed while before checking that nothing did.
  */
 package erika.app.ymusic.ui.trackinfo;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.junit.Test;
@@ -46,7 +48,9 @@
  * The track info screen, opened as the app opens it (a search result's click): its body shows the
  * track, the volume slider sets and saves the track's own volume (and, signed in, the Drive file's
  * volume property), and Clip opens the clip screen; Reset asks first, and OK resolves the track's
- * stream again.
+ * stream again. The edges hold too: a volume moved back to 100% is saved as 100%, dismissing the
+ * Reset question leaves the track as it was, and opening the track while signed in writes no
+ * volume to its Drive file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoScreenTest {
@@ -69,6 +73,14 @@
         click(root(activity), "Midnight drive");
     }
 
+    /**
+     * Closes a dialog as a back press or a tap outside it would: through its onDismissRequest
+     * handler, not through one of its buttons.
+     */
+    private static void dismiss(Node dialog) {
+        ((Function0<?>) dialog.get("onDismissRequest")).invoke();
+    }
+
     @Test
     public void theBodyShowsTheTrackSetsItsVolumeAndOpensTheClipScreen() {
         DataDatabase database = database();
@@ -97,6 +109,29 @@
             assertNotNull(root.print(), root.find("Choose the part of the track you want to play."));
         }
     }
+    @Test
+    public void aVolumeMovedBackToItsStartIsSavedAsTheStart() {
+        DataDatabase database = database();
+        long id = database.dataStore.insertSong(new Song("mid1", "Midnight drive", "A channel", "ch1", 200000L,
+                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openTrack(activity);
+
+            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke(1.5F);
+            assertEquals(1.5, database.dataStore.getSongById(id).volume, 0.0001);
+
+            // Back to where the slider started: the body shows 100% again, and the stored volume
+            // follows instead of keeping the last value that differed from the start.
+            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke(1.0F);
+            Node root = root(activity);
+            assertNotNull(root.print(), root.find("100%"));
+            assertNull(root.print(), root.find("150%"));
+            assertEquals(1.0, database.dataStore.getSongById(id).volume, 0.0001);
+        }
+    }
+
     @Test
     public void resetAsksFirstThenResolvesTheTrackAgain() throws Exception {
         GoogleServer server = GoogleServer.start();
@@ -138,6 +173,45 @@
     }
 
     @Test
+    public void dismissingResetLeavesTheTrackAsItWas() throws Exception {
+        GoogleServer server = GoogleServer.start();
+        System.setProperty(ConditionUtils.GOOGLE_BASE, server.baseUrl());
+        server.putVideo("mid1", "Midnight drive", "ch1", "A channel", "PT3M20S", "https://i.example/mid1.jpg");
+        server.putAudio("mid1", "audio/mp4", 128000, new byte[] {1, 2, 3});
+        DataDatabase database = database();
+        long id = database.dataStore.insertSong(new Song("mid1", "Midnight drive", "A channel", "ch1", 200000L,
+                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openTrack(activity);
+            click(root(activity), "Reset");
+            Node dialog = withHandler(root(activity), "onDismissRequest");
+            assertNotNull(root(activity).print(), dialog);
+
+            dismiss(dialog);
+            assertNull(withHandler(root(activity), "onDismissRequest"));
+            // The server could resolve the track, so a reset that went through despite the
+            // dismissal would most likely show within these 2 s of retaking the root.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < deadline) {
+                root(activity);
+                Thread.sleep(10);
+            }
+            assertEquals("https://example.invalid/v", database.dataStore.getSongById(id).generatedUrl);
+
+            // The dismissal is no answer: Reset asks again the next time.
+            click(root(activity), "Reset");
+            Node again = withHandler(root(activity), "onDismissRequest");
+            assertNotNull(root(activity).print(), again);
+            assertEquals("Reset", again.text);
+        } finally {
+            System.clearProperty(ConditionUtils.GOOGLE_BASE);
+            server.stop();
+        }
+    }
+
+    @Test
     public void aChangedVolumeReachesTheTracksDriveFileWhenSignedIn() throws Exception {
         GoogleServer server = GoogleServer.start();
         System.setProperty(ConditionUtils.GOOGLE_BASE, server.baseUrl());
@@ -154,6 +228,14 @@
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 MainActivity activity = controller.get();
                 openTrack(activity);
+                // Opening the track is no change of volume, so nothing may reach the Drive file
+                // before the slider moves.
+                long quiet = System.currentTimeMillis() + 1000;
+                while (System.currentTimeMillis() < quiet) {
+                    root(activity);
+                    Thread.sleep(10);
+                }
+                assertNull(server.file("mid1").properties.get("volume"));
                 ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke(1.5F);
                 long deadline = System.currentTimeMillis() + 10000;
                 while (!server.file("mid1").properties.containsKey("volume") && System.currentTimeMillis() < deadline) {
